When a name change arrives together with an avatar update, the student drawer menu ignores it if the name matches the one loaded with the menu. Changing a name and then changing it back leaves the wrong name showing. The menu should always show the latest name, or the set-name prompt if that name is blank.

The ChangeSculptureEvent handler writes the event's name to menuNickname only when it differs from userInfo.getUserTrueName(). That compares the new name with the cached user info, not with what the label shows, and the handler never writes the new name into userInfo. After one accepted rename the two disagree. Say the cached name is "Li". An event carrying "Wang" sets the label to "Wang". A later event carrying "Li" equals the cached value and is skipped, so the label stays on "Wang". With the comparison gone, the second event puts "Li" back.

I considered keeping the comparison and storing each new name in userInfo. That makes the fragment alter a user model that it otherwise only reads here, and the check would still depend on every other path that changes the label keeping the cache in step. Comparing against the label text would work but gains nothing, since setting the same text again shows the same name. Writing every non-null name is simplest, and the handler then no longer needs userInfo at all.

The comparison does have one useful side effect. With a cached name of "" the label shows the set_name_sex prompt, and an event carrying "" is skipped, so the prompt survives. Writing the name unconditionally would blank the label. So the choice between name and prompt that refreshUserInfoViews makes moves into a small shared method, and both paths use it. This also alters one more visible case: with "Li" cached, an event carrying "" empties the label today and will show the prompt instead. A null name still means there is no name to apply, and the avatar part of the handler keeps its own check.

A test should send "Wang" and then "Li" against a cached "Li" and expect "Li" at the end. It should also send "" and expect the prompt, and send a null name and expect the label to stay as it was. The first display should still give the true name, or the prompt when that is blank.

@@ -171,18 +171,24 @@
     }
 
     /**
-     * Avatar and name changes from elsewhere in the app. The name is written only when it differs
-     * from the cached true name; for example, "Li" against a cached "Li" leaves the label as it
-     * is.
+     * Avatar and name changes from elsewhere in the app. Any non-null name is shown, even one equal
+     * to the cached true name, because the label may have changed since userInfo was read.
      */
     public void onEventMainThread(ChangeSculptureEvent event) {
         if (!TextUtils.isEmpty(event.getUrl())) {
             loadMenuFace(event.getUrl());
         }
         if (event.getUserName() != null) {
-            if (!event.getUserName().equals(userInfo.getUserTrueName())) {
-                menuNickname.setText(event.getUserName());
-            }
+            showMenuNickname(event.getUserName());
+        }
+    }
+
+    private void showMenuNickname(String name) {
+        // Falls back to the set-name prompt when StringUtils.isBlank is true for the name.
+        if (!StringUtils.isBlank(name)) {
+            menuNickname.setText(name);
+        } else {
+            menuNickname.setText(getResources().getString(R.string.set_name_sex));
         }
     }
 
@@ -417,12 +423,7 @@
             return;
         buildMenuItems();
         loadMenuFace(userInfo.getUserFace());
-        // Falls back to the set-name prompt when StringUtils.isBlank is true for the true name.
-        if (!StringUtils.isBlank(userInfo.getUserTrueName())) {
-            menuNickname.setText(userInfo.getUserTrueName());
-        } else {
-            menuNickname.setText(getResources().getString(R.string.set_name_sex));
-        }
+        showMenuNickname(userInfo.getUserTrueName());
         // The ID string resource is formatted with the user's indicate id.
         tv_id.setText(getString(R.string.ID, userInfo.getUserindicateID()));
         if (userInfo.getUserSex() == 2) {
